The deposit settlement confirmation has the seller and the buyer sections follow different rules. When the invoice settings hold no NIP, the seller section still prints the NIP label with nothing after it, or with the word "null". The buyer NIP line ends with a stray line break that no other line has. Every line is also built by hand, so the postal-line and amount-formatting rules are written out more than once and can drift apart. Both parties should follow the same rules, and an empty seller NIP should be left out. Nothing else on the printout should change.

The class builds the confirmation as a list of Novitus form commands and fills it in initMessage. Every text line is spelled out in full as `new NovitusFormLineCommand(printer, lineWidth, fontSize, type, …)`, and every blank line as `new NovitusEmptyLineFormCommand(printer, lineWidth, type)`. That repetition is more than cosmetic. The same small decisions (how to join a post code and a city, how to print an amount, when to show a NIP) are written separately for each place they occur, and the copies have already drifted apart.

The clearest drift is the NIP. In addSellerLines the NIP line is added unconditionally as `String.format("%s: %s", nipLabel, invoiceSettings.getNip())`. An empty NIP gives the label, a colon and a trailing space. A null NIP gives the label followed by ": null", because `%s` prints null as the word. In addBuyerLines the same label is printed only when `TextUtils.isEmpty(orderClient.getSanitizedNip())` is false, and the method's own comment points out the inconsistency. The seller data comes from invoice settings a shop fills in once, so an empty NIP is a realistic configuration. A printed "NIP: null" on a customer-facing confirmation is a visible defect.

The second drift is in the buyer NIP line itself. Its format string is `"%s: %s\n"`. No other form line in the class carries a newline, and each NovitusFormLineCommand already stands for one printed line. The embedded break is probably either fed as an extra blank line or passed to the printer as a raw control character inside a form line. Either way it is not intended, and it sits right before the buyer section's closing empty line, which already provides the spacing.

The postal line is the third copy of the same rule. The seller uses a nested ternary and the buyer uses an if/else-if chain. They agree today: both parts joined by a space when both are set, the non-empty one alone otherwise, nothing when both are empty. They agree only because the same thing was written twice. The amount lines in the deposit block repeat `"%s: %.2f %s"` with `Locale.getDefault()` and `app.getLocationCurrency()` three times as well.

My plan is to give the class a handful of private building blocks and route every line through them. addLine(String) adds one NovitusFormLineCommand with the current lineWidth, fontSize and type. addEmptyLine() adds the empty-line command. addAmountLine(label, amount) owns the two-decimal, locale-aware format plus currency. addPostalLine(postCode, city) owns the joining rule. addNipLine(nip) owns the rule that a NIP is printed only when it has text. The deposit block moves out of initMessage into its own addDepositLines(appliedDiscount), next to addSellerLines and addBuyerLines, so initMessage reads as the sequence of sections the class comment describes.

I am deliberately not moving the status query, the start-form command or the end-form command behind helpers. Each appears once and takes its own arguments, such as lineSpacing, order, the fixed OrderPrintType.deposit_confirmation and the alert type. Wrapping them would hide that information without removing any duplication. The layout selection at the top of initMessage also stays where it is, so the field comment saying that initMessage lowers the width before any command is built remains literally true. The helpers read lineWidth and fontSize at the moment they construct each command, exactly as the inline code did, so the narrow layout still reaches every line.

An alternative is to keep the inline style and only patch the two NIP defects. That fixes today's symptoms but leaves three independent postal and amount formulas waiting to drift the same way. Since both sections must follow one rule set, sharing the code is the direct way to guarantee it. The header also simplifies naturally: the copy/original if/else becomes `app.getString(isCopy ? R.string.printing_copy : R.string.printing_original)`, which selects the same resource in both cases.

Output must stay byte-for-byte identical everywhere except the two NIP cases. addAmountLine keeps `Locale.getDefault()` and `"%s: %.2f %s"`, so 40.0 still prints as 40.00 or 40,00 depending on the device, and the currency still comes last. The amount parameter is a double. Whatever numeric type getValue and getGrossPriceTotal return can already be added together and formatted with `%.2f`, so they widen or unbox into it. A float widened to double formats the same under `%.2f` as the boxed float did. The date line and the transaction line keep their exact formats, including `"%s: #%s"`. The postal helper reproduces the old rule: both parts joined by one space, otherwise whichever part is non-empty alone, otherwise no line at all. The seller street condition and the buyer's hasSanitizedFullStreet check are left as they were.

Here is one example with a deposit. For an order with a gross total of 60.00, an active deposit discount of 40.00 and an English locale, the deposit block prints the deposit amount as 40.00, the total as 100.00 and the left-to-pay line as 60.00. It does so before and after the change, and the comment explaining that sum moves with the line into addDepositLines. For a seller with post code "00-950" and an empty city, both versions print a single line "00-950". For a buyer with city "Gdańsk" and no post code, both print "Gdańsk".

The NIP cases do change. For invoice settings with an empty NIP, the current code prints the NIP label followed by ": ", and the new code prints no NIP line, so the seller section is one command shorter. With a null NIP the current code prints the label followed by ": null", and the new code again prints nothing. For a buyer with NIP "1234567890", the current text is the label, ": 1234567890" and a newline character. The new text is the same without the trailing newline. A seller with a real NIP prints exactly as before.

The seller NIP now goes through TextUtils.isEmpty, so it must be a String. invoiceSettings.getNip() is probably a String like the other invoice fields; that still has to be checked. If it is a different type, addNipLine needs a conversion rather than a change of rule. The seller method's doc comment currently says the NIP line is added "every time", which will become false. It has to say that the street, postal line and NIP appear only when they carry text. The buyer comment about the NIP label, which compares against the seller section, disappears with the inline code it described, because the rule now lives in one place.

Callers are unaffected in shape. Both factories construct the command twice, once as original and once as copy, and concatenate the two getCommands() lists. The constructor signature, the public fields, getCommands and the null returned from initMessage all stay. The only difference a caller can see is one fewer seller line when the NIP is empty, and a buyer NIP line without the break.

A test should pin down the full command sequence for an order with a deposit and a buyer: the status query, the start form, the title, the marker, the deposit block, the seller, the buyer, the final empty line and the end form. It should run with isCopy both false and true. It should also assert that invoice settings with an empty or null NIP produce no seller NIP line, that the buyer NIP text has no trailing newline, that the postal line comes out right for all four combinations of post code and city, and that the total and left-to-pay amounts format as 100.00 and 60.00 under a fixed locale.

@@ -86,76 +86,59 @@
         // sized with the layout chosen above.
         commands.add(new NovitusStatusTotalizersCommand(printer, order));
         commands.add(new NovitusStartFormCommand(printer, lineWidth, lineSpacing, order, type));
-        commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type,
-                app.getString(R.string.printing_print_epos_deposit_settle_confirmation)));
-        commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
+        addEmptyLine();
+        addLine(app.getString(R.string.printing_print_epos_deposit_settle_confirmation));
+        addEmptyLine();
         // The marker tells a reprint (copy) apart from the first print (original) of the same
         // confirmation.
-        if (isCopy) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type,
-                    app.getString(R.string.printing_copy)));
-        } else {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type,
-                    app.getString(R.string.printing_original)));
-        }
-        commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
+        addLine(app.getString(isCopy ? R.string.printing_copy : R.string.printing_original));
+        addEmptyLine();
         if (appliedDiscount != null) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type,
-                    String.format(Locale.getDefault(), "%s: %s", app.getString(R.string.deposit_settle_date),
-                            PBLUtils.formatDate(appliedDiscount.getCreatedAt()))));
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type,
-                    appliedDiscount.getName()));
-            // %.2f with the default locale prints two decimals using the device's decimal
-            // separator, so 40.0 becomes 40.00 or 40,00.
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type,
-                    String.format(Locale.getDefault(), "%s: %.2f %s", app.getString(R.string.deposit_amount),
-                            appliedDiscount.getValue(), app.getLocationCurrency())));
-            commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type,
-                    String.format(Locale.getDefault(), "%s: #%s", app.getString(R.string.deposit_settle),
-                            order.getTransactionId())));
-            // The total is the remaining gross price plus the deposit already paid; for a gross of
-            // 60.00 and a deposit of 40.00 this line shows 100.00 and the left-to-pay line below
-            // shows 60.00.
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type,
-                    String.format(Locale.getDefault(), "%s: %.2f %s", app.getString(R.string.total_amount),
-                            order.getGrossPriceTotal() + appliedDiscount.getValue(), app.getLocationCurrency())));
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type,
-                    String.format(Locale.getDefault(), "%s: %.2f %s", app.getString(R.string.deposit_settle_left_to_pay),
-                            order.getGrossPriceTotal(), app.getLocationCurrency())));
-            commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
+            addDepositLines(appliedDiscount);
         }
         addSellerLines();
         addBuyerLines();
-        commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
+        addEmptyLine();
         commands.add(new NovitusEndFormCommand(printer, lineWidth, OrderPrintType.deposit_confirmation,
                 AlertType.nonFiscalizationAlert));
         return null;
     }
 
     /**
-     * Adds the seller heading, name and NIP line from invoiceSettings every time, the street only
-     * when non-empty and an optional postal line, then two empty lines as spacing before the buyer
-     * section.
+     * Adds the deposit block: the deposit date, its name and amount, then the settled transaction
+     * with the total and the amount left to pay, closed by an empty line.
+     */
+    private void addDepositLines(AppliedDiscount appliedDiscount) {
+        addLine(String.format(Locale.getDefault(), "%s: %s", app.getString(R.string.deposit_settle_date),
+                PBLUtils.formatDate(appliedDiscount.getCreatedAt())));
+        addLine(appliedDiscount.getName());
+        addAmountLine(app.getString(R.string.deposit_amount), appliedDiscount.getValue());
+        addEmptyLine();
+        addLine(String.format(Locale.getDefault(), "%s: #%s", app.getString(R.string.deposit_settle),
+                order.getTransactionId()));
+        // The total is the remaining gross price plus the deposit already paid; for a gross of
+        // 60.00 and a deposit of 40.00 this line shows 100.00 and the left-to-pay line below
+        // shows 60.00.
+        addAmountLine(app.getString(R.string.total_amount), order.getGrossPriceTotal() + appliedDiscount.getValue());
+        addAmountLine(app.getString(R.string.deposit_settle_left_to_pay), order.getGrossPriceTotal());
+        addEmptyLine();
+    }
+
+    /**
+     * Adds the seller heading and name from invoiceSettings every time, and the street, postal
+     * line and NIP line only when they carry text, then two empty lines as spacing before the
+     * buyer section.
      */
     private void addSellerLines() {
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type, app.getString(R.string.printing_print_epos_seller)));
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type, invoiceSettings.getName()));
+        addLine(app.getString(R.string.printing_print_epos_seller));
+        addLine(invoiceSettings.getName());
         if (!TextUtils.isEmpty(invoiceSettings.getStreet())) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type, invoiceSettings.getStreet()));
-        }
-        // If only one of post code and city is set, that one prints alone on the line.
-        if (!TextUtils.isEmpty(invoiceSettings.getPostCode()) || !TextUtils.isEmpty(invoiceSettings.getCity())) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type,
-                    TextUtils.isEmpty(invoiceSettings.getPostCode()) ? invoiceSettings.getCity()
-                            : TextUtils.isEmpty(invoiceSettings.getCity()) ? invoiceSettings.getPostCode()
-                            : String.format("%s %s", invoiceSettings.getPostCode(), invoiceSettings.getCity())));
-        }
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type,
-                String.format("%s: %s", app.getString(R.string.printing_print_epos_nip), invoiceSettings.getNip())));
-        commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
-        commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
+            addLine(invoiceSettings.getStreet());
+        }
+        addPostalLine(invoiceSettings.getPostCode(), invoiceSettings.getCity());
+        addNipLine(invoiceSettings.getNip());
+        addEmptyLine();
+        addEmptyLine();
     }
 
     private void addBuyerLines() {
@@ -166,29 +149,61 @@
             orderClient = order.getOrderClient();
         }
         if (orderClient != null) {
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type, app.getString(R.string.printing_print_epos_buyer)));
-            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type, orderClient.getSanitizedName()));
+            addLine(app.getString(R.string.printing_print_epos_buyer));
+            addLine(orderClient.getSanitizedName());
 
             if (orderClient.hasSanitizedFullStreet()) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type, orderClient.getSanitizedFullStreet()));
+                addLine(orderClient.getSanitizedFullStreet());
             }
-            // Post code and city share one line, joined by a space, when both are set; otherwise
-            // whichever one is non-empty prints alone, and when both are empty no postal line is
-            // added.
-            if (!TextUtils.isEmpty(orderClient.getSanitizedPostCode()) && !TextUtils.isEmpty(orderClient.getSanitizedCity())) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type, String.format("%s %s", orderClient.getSanitizedPostCode(), orderClient.getSanitizedCity())));
-            } else if (!TextUtils.isEmpty(orderClient.getSanitizedCity())) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type, String.format("%s", orderClient.getSanitizedCity())));
-            } else if (!TextUtils.isEmpty(orderClient.getSanitizedPostCode())) {
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type, String.format("%s", orderClient.getSanitizedPostCode())));
-            }
-            if (!TextUtils.isEmpty(orderClient.getSanitizedNip())) {
-                // The NIP line is added only for a non-empty NIP; unlike the seller section, a
-                // buyer without one gets no NIP label.
-                commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type,
-                        String.format("%s: %s\n", app.getString(R.string.printing_print_epos_nip), orderClient.getSanitizedNip())));
-            }
-            commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
+            addPostalLine(orderClient.getSanitizedPostCode(), orderClient.getSanitizedCity());
+            addNipLine(orderClient.getSanitizedNip());
+            addEmptyLine();
+        }
+    }
+
+    /**
+     * Adds one form line with the current layout; lineWidth and fontSize are read when the command
+     * is built, so the narrow layout chosen in initMessage applies to every line.
+     */
+    private void addLine(String text) {
+        commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, type, text));
+    }
+
+    private void addEmptyLine() {
+        commands.add(new NovitusEmptyLineFormCommand(printer, lineWidth, type));
+    }
+
+    /**
+     * %.2f with the default locale prints two decimals using the device's decimal separator, so
+     * 40.0 becomes 40.00 or 40,00; the location currency follows the amount.
+     */
+    private void addAmountLine(String label, double amount) {
+        addLine(String.format(Locale.getDefault(), "%s: %.2f %s", label, amount, app.getLocationCurrency()));
+    }
+
+    /**
+     * Post code and city share one line, joined by a space, when both are set; otherwise whichever
+     * one is non-empty prints alone, and when both are empty no postal line is added.
+     */
+    private void addPostalLine(String postCode, String city) {
+        boolean hasPostCode = !TextUtils.isEmpty(postCode);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasPostCode && hasCity) {
+            addLine(String.format("%s %s", postCode, city));
+        } else if (hasCity) {
+            addLine(city);
+        } else if (hasPostCode) {
+            addLine(postCode);
+        }
+    }
+
+    /**
+     * The NIP line is added only for a non-empty NIP, for the seller and the buyer alike, so a
+     * party without one gets no NIP label.
+     */
+    private void addNipLine(String nip) {
+        if (!TextUtils.isEmpty(nip)) {
+            addLine(String.format("%s: %s", app.getString(R.string.printing_print_epos_nip), nip));
         }
     }
 }
